destroyNativeAdsOnSectionChange repeats the same statement once for every list and view pager screen type: eleven identical branches, plus an empty fallback, just to collect the ads to destroy. The rule itself, which screen types belong to a section, is buried in that repetition, so a missing or wrong entry is easy to overlook when a new list screen arrives. Please simplify the method so the rule is stated once and is easy to read and extend. Behaviour must stay the same: the same ads are chosen, in the same order, and full-screen, set-as and fixed bottom ads survive a section change.

destroyNativeAdsOnSectionChange begins by choosing which registered ads have to go. It creates an empty ArrayList called listOfNativeAdsToDestroy, walks listOfNativeAds with forEach, and runs a when on each ad's nativeAdScreenType. Eleven constants each have their own branch, and each branch body is the same call, listOfNativeAdsToDestroy.add(baseNativeAd). Anything else reaches else -> {} and is left alone.

No branch does anything different from its neighbours, so the when is not really choosing between actions. It answers a yes or no question: does this screen type belong to a section? The answer is spread over about forty lines, of which only the eleven constant names carry information. Someone adding a list screen has to copy another three-line branch, and a reviewer has to read all the bodies to be sure that none of them differs. If the copy is forgotten, the else branch silently accepts the new type and its ads survive a section change.

I want the eleven names in one place as data and the selection as a single condition. A private set, sectionAdScreenTypes, declared right after listOfNativeAds, holds the names, and the method filters the registry by membership in that set. The set sits beside the registry because it describes which of the registry's entries are tied to a section. Its comment can then say what follows from adding a type or leaving one out.

The smallest alternative is to keep the when and join the eleven constants with commas in front of one shared body. That removes the repeated add calls, but it keeps the mutable accumulator, the nested blocks and the empty else, and the rule still has no name. Another option is to let each ad say whether it belongs to a section, through a property on BaseNativeAd. That would spread the change over other classes for a rule that this method applies, so I prefer to keep it here.

Membership has to mean exactly what the when means. A when with a subject compares the subject to each constant by equality, and a set built with setOf also finds elements by equality, so both accept the same eleven types. NativeAdScreenType is probably an enum, in which case there is no subtlety at all. The set is created once with the manager and never modified, so its contents cannot drift between calls.

Order matters as well, because the loop after the selection goes through listOfNativeAdsToDestroy from front to back. The present forEach appends matches in registry order, and filter visits the same list in the same direction and keeps that order. The order of the names inside the set has no influence on the result, so I keep them as they stand in the when, which makes it easy to check that none was lost.

The comment above the collection step gives a constraint that I must respect: ads are collected first and removed afterwards, because removing from listOfNativeAds during its own iteration would throw ConcurrentModificationException. Calling filter on a list builds a separate list before it returns, so the two phases stay apart. I would not turn this into a lazy sequence over the registry, since that would bring back exactly the interleaving the comment warns about. The comment stays accurate as written.

Take a registry holding a RINGTONE_LIST_NATIVE ad, then a full-screen ad, then a WALLPAPER_VIEWPAGER_NATIVE ad. Today the first and third each reach their own branch and are added, while the second reaches else, so listOfNativeAdsToDestroy holds the ringtone ad followed by the wallpaper ad. With the filter, the first and third types are in sectionAdScreenTypes and the second is not, so the list holds the same two ads in the same order. If only a fixed bottom ad is registered, both forms give an empty list and the loop that follows has nothing to do.

One piece of documentation has to move with the code. The KDoc on the method says that full-screen, set-as and fixed bottom ads fall to the else branch, and that branch no longer exists. It should say instead that those types are not in the set. The method's name, its lack of parameters and its lack of a return value stay as they are, so callers notice nothing. A type left out of the set still survives silently, as it does today, but the omission is now visible in a plain list with a comment that explains it.

A test should pin down the selection rather than the shape of the code. I would register one ad of each of the eleven types together with a full-screen, a set-as and a fixed bottom ad, call destroyNativeAdsOnSectionChange, and check that only the last three remain registered. Checking that the eleven ads are destroyed in registration order would cover the ordering too. Calling it with an empty registry should simply do nothing.

@@ -66,6 +66,24 @@
     private val listOfNativeAds = ArrayList<BaseNativeAd>()
 
     /**
+     * Screen types of the list and view pager ads, which belong to one section of the app and are
+     * removed when the section changes. Ads of a type missing here survive the change.
+     */
+    private val sectionAdScreenTypes = setOf(
+        NativeAdScreenType.CATEGORY_LIST_NATIVE,
+        NativeAdScreenType.LIVE_WALLPAPER_LIST_NATIVE,
+        NativeAdScreenType.LIVE_WALLPAPER_VIEWPAGER_NATIVE,
+        NativeAdScreenType.WALLPAPER_LIST_NATIVE,
+        NativeAdScreenType.WALLPAPER_VIEWPAGER_NATIVE,
+        NativeAdScreenType.RINGTONE_LIST_NATIVE,
+        NativeAdScreenType.CALL_SCREEN_LIST_NATIVE,
+        NativeAdScreenType.CALL_SCREEN_VIEWPAGER_NATIVE,
+        NativeAdScreenType.UNIT_CONVERTER_LIST_NATIVE,
+        NativeAdScreenType.STICKER_LIST_NATIVE,
+        NativeAdScreenType.CLASSICAL_MUSIC_LIST_NATIVE
+    )
+
+    /**
      * Scheduling Specific Type of Ad
      * list ads disabled in the remote config are ignored
      */
@@ -452,51 +470,14 @@
     }
 
     /**
-     * Removes only list and view pager ads. Full-screen, set-as and fixed bottom ads fall to the
-     * else branch and survive a section change.
+     * Removes only list and view pager ads, the types in sectionAdScreenTypes. Full-screen, set-as
+     * and fixed bottom ads are not in that set and survive a section change.
      */
     fun destroyNativeAdsOnSectionChange() {
         // Collected first and removed afterwards, because removing from listOfNativeAds inside its
         // own forEach would make the ArrayList iterator throw ConcurrentModificationException.
-        val listOfNativeAdsToDestroy = ArrayList<BaseNativeAd>()
-        listOfNativeAds.forEach { baseNativeAd ->
-            when (baseNativeAd.nativeAdScreenType) {
-                //  -------------------------------------------- LISTS ADS
-                NativeAdScreenType.CATEGORY_LIST_NATIVE -> {
-                    listOfNativeAdsToDestroy.add(baseNativeAd)
-                }
-                NativeAdScreenType.LIVE_WALLPAPER_LIST_NATIVE -> {
-                    listOfNativeAdsToDestroy.add(baseNativeAd)
-                }
-                NativeAdScreenType.LIVE_WALLPAPER_VIEWPAGER_NATIVE -> {
-                    listOfNativeAdsToDestroy.add(baseNativeAd)
-                }
-                NativeAdScreenType.WALLPAPER_LIST_NATIVE -> {
-                    listOfNativeAdsToDestroy.add(baseNativeAd)
-                }
-                NativeAdScreenType.WALLPAPER_VIEWPAGER_NATIVE -> {
-                    listOfNativeAdsToDestroy.add(baseNativeAd)
-                }
-                NativeAdScreenType.RINGTONE_LIST_NATIVE -> {
-                    listOfNativeAdsToDestroy.add(baseNativeAd)
-                }
-                NativeAdScreenType.CALL_SCREEN_LIST_NATIVE -> {
-                    listOfNativeAdsToDestroy.add(baseNativeAd)
-                }
-                NativeAdScreenType.CALL_SCREEN_VIEWPAGER_NATIVE -> {
-                    listOfNativeAdsToDestroy.add(baseNativeAd)
-                }
-                NativeAdScreenType.UNIT_CONVERTER_LIST_NATIVE -> {
-                    listOfNativeAdsToDestroy.add(baseNativeAd)
-                }
-                NativeAdScreenType.STICKER_LIST_NATIVE -> {
-                    listOfNativeAdsToDestroy.add(baseNativeAd)
-                }
-                NativeAdScreenType.CLASSICAL_MUSIC_LIST_NATIVE -> {
-                    listOfNativeAdsToDestroy.add(baseNativeAd)
-                }
-                else -> {}
-            }
+        val listOfNativeAdsToDestroy = listOfNativeAds.filter {
+            it.nativeAdScreenType in sectionAdScreenTypes
         }
 
         //destroy & remove selected yet added
